Entering a server address on the preview form is slow: the IPv4 address is split over four separate octet fields followed by a port, and the cursor never moves between them. After typing "192" the user has to tap the next box by hand, and again for every octet and for the port. We want the form to behave like a normal segmented IP entry. Finishing an octet should move on to the next field. Pressing Delete in an empty field should step back to the previous one. Restoring saved values at startup must not jump the focus around.

Today the form builds four `EditText` octet fields, a port field and a code field. Each of them, code included, gets an `IdTextWatcher` whose only job is to write the field's text into the `nebula.preview` preferences on every change. Nothing links the fields together. When a user types a full octet, focus stays where it is, and the next digit goes on growing the same field. The result is something like "1921" in `ip1`, which `isValidIp` then rejects with "ip illegal". For a form whose whole purpose is typing an address quickly, that is the obvious gap.

What I want is automatic advancing. When an octet can take no more digits, the cursor moves to the next field: `ip1` to `ip2`, `ip2` to `ip3`, `ip3` to `ip4`, and `ip4` on to `port`. The reverse matters as well. When the user presses Delete in an empty field, focus goes back to the previous field with the cursor at its end, so a further Delete removes that field's last digit. Without this, a user who advances too early is stuck tapping back.

The key question is when an octet counts as complete. Three digits is the obvious case, but not the only one. The pattern in `isValidIp` accepts an octet only as a single digit, as `[1-9]\d`, as `1\d{2}`, as `2[0-4]\d` or as `25[0-5]`. So a leading zero can never be followed by another digit and still match. Likewise, a two-digit value above 25 cannot take a third digit without going past 255. I will put this in a small static helper, `isOctetComplete`. It returns false for empty or non-digit text. It returns true for three or more digits or a leading '0'. Otherwise it returns true when the value times ten exceeds 255. The non-digit check uses `TextUtils.isDigitsOnly`, which the file already imports. By the time `Integer.parseInt` is reached, the text is at most two digits, so it cannot overflow or throw.

Some examples make the rule concrete. Typing "1", "9", "2" into `ip1` gives 10, then 190, neither above 255, and then length 3. So focus moves to `ip2` right after the "2". Typing "2", "6" gives "26", and 260 is above 255, so it advances after two digits. Typing "2", "5" gives "25", and 250 is not above 255, so it waits for a possible "5". Typing "0" into `ip3` advances at once. Under the present code every one of these leaves the cursor in the same field.

The advancing must react only to the user's own insertions. Deleting from "123" to "12" must not bounce the cursor away. So the watcher records in `onTextChanged` whether `count > before`, and acts in `afterTextChanged` only in that case. It also requires that the field has focus and that the selection end sits at the end of the text. That way, correcting a digit in the middle of an existing octet does not suddenly move the cursor. The focus check also means any programmatic `setText` on an unfocused field cannot trigger a jump.

Startup needs care. `onCreate` restores every field with `setText` from preferences, and the port falls back to "9002". If the advancing watchers were attached before those calls, restoring "192" into `ip1` could move focus through the fields while the screen is still being built. I could add a "restoring" flag, but the simpler choice is to attach the new watchers after all the restore calls. I will add a comment there saying so. The existing comment about `IdTextWatcher` being attached before restore stays true, because those watchers are untouched. The saved values and their keys do not change at all.

I am keeping the persistence watcher and the focus behaviour as separate classes instead of folding the logic into `IdTextWatcher`. `IdTextWatcher` is also used for the port and code fields, which must never advance. It is keyed only by a view id, and it is attached before the restore while the new behaviour must come after it. A second watcher class, `OctetAdvanceWatcher`, holding its own field and the next field, keeps each watcher to one job. Because `IdTextWatcher` is added first on each field, the text is still saved before focus moves on.

For going back I will use a `View.OnKeyListener` on `ip2`, `ip3`, `ip4` and `port`, each holding the field before it. It handles only `KEYCODE_DEL` on `ACTION_DOWN` when the field's length is zero, and returns false for everything else. Ordinary deletion and typing therefore reach the field exactly as now. I know some soft keyboards do not send a key event for Delete in an empty field. On those the back-step simply does not happen, which is no worse than today. `ip1` gets no listener because it has no previous field, and `code` is left alone because it sits outside the address group.

Focus moves go through one helper, `moveFocusTo`. It refuses to move into a disabled field and reports whether it moved. The radio group's listener disables every field when something other than `r1` is chosen. A disabled field receives no input anyway, but the guard keeps the helper safe whatever calls it. When moving forward, the helper selects all text in the target. If the user is retyping an address over a restored one, the next digits then replace the old octet instead of being appended to it. When the last octet completes, the port's text, "9002" unless another value was saved, becomes selected. The user can type a new port or just leave it, and the value is unchanged unless something is typed. When moving back, the cursor goes to the end without selecting, so a further Delete removes one digit and not the whole octet.

The back-step listener consumes the Delete only when the move really happened. If the previous field were disabled, it returns false and the event goes on as it does today.

Nothing that `setupAndPreview` does changes. It still joins the four octets with dots, validates them with the same regular expression, checks that port and code are non-empty, and calls `PreviewLoader.startPreview` with the same arguments. The Go action on `code` still returns false. The radio handling and `PreviewLoader.applyPresets` are also untouched. The preferences file name and its keys, the views' numeric ids as text, stay as they are, so saved data from earlier runs loads identically.

A few edge cases remain. Pasting "1234" into an empty `ip1` inserts four characters at once. The length is at least 3, so it advances to `ip2` with "1234" still in `ip1`. Validation still rejects it exactly as before, so nothing new slips through. Typing into a field that already holds text, with the cursor at the end, follows the same rule. For example, "1" typed after an existing "2" gives "21", which does not advance. If the layout's input type ever let a dot into an octet field, `isDigitsOnly` makes the helper return false, so a stray dot never causes a jump.

I am also updating the class header comment, so the description of the form mentions the new moving between fields. The comments I touch stay in the file's English comment style.

For tests, the pure function `isOctetComplete` is the part worth pinning down, which is why it is static. "" gives false, "3" false, "25" false, "26" true, "99" true, "0" true, "05" true, "100" true and "1.2" false. An instrumented test could then type "192" into `ip1` and assert that `ip2` has focus. It should also check that a Delete in an empty `ip2` returns focus to `ip1`, and that launching the activity with saved octets leaves focus where the layout puts it and not on the port.

@@ -3,7 +3,9 @@
  * and starts a preview from it. Every field and the radio choice are saved to the private
  * preferences file nebula.preview, keyed by the view's numeric id as text, and restored in
  * onCreate. The radio group decides whether the form is usable and, through
- * PreviewLoader.applyPresets, whether downloaded previews stay registered. The button or the
+ * PreviewLoader.applyPresets, whether downloaded previews stay registered. Typing a complete
+ * octet moves the cursor on to the next address field (and from the last octet to the port),
+ * and Delete in an empty field steps back to the one before it. The button or the
  * keyboard's Go action runs setupAndPreview, which validates the fields and then calls
  * PreviewLoader.startPreview.
  */
@@ -101,6 +103,17 @@
         // The port falls back to 9002 when nothing is saved, while the IP fields start empty.
         port.setText(preferences.getString(String.valueOf(port.getId()),"9002"));
 
+        // The focus helpers are attached only after the saved text is restored, so restoring does
+        // not move the cursor through the fields at startup.
+        ip1.addTextChangedListener(new OctetAdvanceWatcher(ip1, ip2));
+        ip2.addTextChangedListener(new OctetAdvanceWatcher(ip2, ip3));
+        ip3.addTextChangedListener(new OctetAdvanceWatcher(ip3, ip4));
+        ip4.addTextChangedListener(new OctetAdvanceWatcher(ip4, port));
+        ip2.setOnKeyListener(new BackspaceKeyListener(ip1));
+        ip3.setOnKeyListener(new BackspaceKeyListener(ip2));
+        ip4.setOnKeyListener(new BackspaceKeyListener(ip3));
+        port.setOnKeyListener(new BackspaceKeyListener(ip4));
+
 
         code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -142,6 +155,23 @@
     }
 
 
+    /**
+     * Moves the focus to the given field unless it is disabled. Moving forward selects the whole
+     * text so new digits replace it; moving back puts the cursor at the end.
+     */
+    private boolean moveFocusTo(EditText target, boolean selectAll) {
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.requestFocus();
+        if (selectAll) {
+            target.selectAll();
+        } else {
+            target.setSelection(target.length());
+        }
+        return true;
+    }
+
     /*** 使用正则表达式验证ip的合法性*/
     private boolean isValidIp(String ipAddress) {
         String ipRegex = "([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}";
@@ -150,6 +180,23 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns true when no further digit could be appended to the octet and still give a value the
+     * ip pattern accepts: three digits, a leading zero, or a two-digit value above 25.
+     */
+    static boolean isOctetComplete(String octet) {
+        if (octet.length() == 0 || !TextUtils.isDigitsOnly(octet)) {
+            return false;
+        }
+        if (octet.length() >= 3) {
+            return true;
+        }
+        if (octet.charAt(0) == '0') {
+            return true;
+        }
+        return Integer.parseInt(octet) * 10 > 255;
+    }
+
     @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-wallet-k", Level = "product", Product = ":android-phone-wallet-k")
     final class IdTextWatcher implements TextWatcher {
         int viewId;
@@ -174,4 +221,64 @@
             preferences.edit().putString(String.valueOf(viewId), editable.toString()).apply();
         }
     }
+
+    @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-wallet-k", Level = "product", Product = ":android-phone-wallet-k")
+    final class OctetAdvanceWatcher implements TextWatcher {
+        final EditText field;
+        final EditText next;
+        boolean inserted;
+
+        public OctetAdvanceWatcher(EditText field, EditText next) {
+            this.field = field;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            inserted = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only an insertion typed into the focused field with the cursor at the end moves on,
+            // so deleting digits or correcting the middle of an octet keeps the focus where it is.
+            if (!inserted || !field.hasFocus()) {
+                return;
+            }
+            inserted = false;
+            if (field.getSelectionEnd() != editable.length()) {
+                return;
+            }
+            if (isOctetComplete(editable.toString())) {
+                moveFocusTo(next, true);
+            }
+        }
+    }
+
+    @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-wallet-k", Level = "product", Product = ":android-phone-wallet-k")
+    final class BackspaceKeyListener implements View.OnKeyListener {
+        final EditText previous;
+
+        public BackspaceKeyListener(EditText previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only Delete pressed in an empty field is taken; every other key reaches the field as
+            // before.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (((EditText) v).length() != 0) {
+                return false;
+            }
+            return moveFocusTo(previous, false);
+        }
+    }
 }
